The navigation test puts all four detail screens into one test method. When the album check fails, the artist, folder and playlist checks never run, so one fault hides the state of the others. The tests also take only the first started intent after each call. They would still pass if a call opened a second screen as well. If a call opens nothing, the failure is a bare null pointer instead of a readable message. Each screen should be checked on its own, each call should be shown to open exactly one screen, and the queue-order behaviour the header describes should have its own case.

Right now `detailScreensOpenWithTheirExtraAsTitle` calls `goToAlbum`, `goToArtist`, `goToFolder` and `goToPlaylist` one after another in a single method. After each call it reads the started intent with `next`, builds the target activity from that intent and compares its title. JUnit stops a method at its first failed assertion. If the album title came back as something other than "12", the other three screens would go untested and their state would stay unknown. Four independent behaviours sit behind one pass/fail result.

The `next` helper also has two gaps. It calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When a navigation call starts nothing, the result is null and the test dies with a NullPointerException inside the helper, not with a message saying which screen was expected. And `next` only takes the head of the queue. If `goToAlbum(activity, 12L)` started `AlbumDetailActivity` and then some other screen, today's assertions would still pass, because nobody looks at what follows.

I'll first make `next` fail readably. An `assertNotNull` carrying the expected screen's simple name goes before the component check. For `goToAlbum` that starts nothing, the failure then names `AlbumDetailActivity` rather than showing a stack trace from `getComponent`. Next to it goes a second helper, `only`. It delegates to `next` and then asserts with `assertNull` that the queue is empty, so a stray extra start is reported with the screen it followed. I keep `next` as it is for cases where more intents are legitimately queued, namely the ordering test. A third small generic helper, `titleOf`, builds the screen from the intent and returns `getTitle()`. That removes the long `Robolectric.buildActivity(...).setup().get().getTitle()` chain that each assertion repeats today. It needs the bound `T extends Activity`, because `buildActivity` requires it, so `android.app.Activity` becomes an import alongside `assertNotNull` and `assertNull`.

The one detail test then becomes four methods, one per screen, each using `only`. The expected values stay exactly as they are. `goToAlbum(activity, 12L)` must give the title "12", `goToArtist(activity, 34L)` must give "34", and `goToFolder(activity, "/sdcard/Music")` must give the path itself. `goToPlaylist(activity, new Playlist(5, "Road trip"))` must give "Road trip", not "5". The comments explaining the album and playlist cases move with them. No check is loosened. Each one now also requires that nothing else was started.

I also considered keeping one method and wrapping each block in its own try, or collecting failures by hand. Separate test methods are simpler. Each gets a fresh `activity` field, since JUnit builds a new instance per method, as the field comment already says. That means every test starts with an empty started-activity queue, and `only` can rely on the queue holding just what the one call produced.

The header comment says intents must be matched in the order the activities were started, but no test shows that ordering. I add a case that calls `goToArtist(activity, 34L)` and then `goToAlbum(activity, 12L)`. It then takes `next(ArtistDetailActivity.class)` followed by `only(AlbumDetailActivity.class)`. Both intents are pulled from the queue before either screen is built. Building a detail screen probably goes through the same shared instrumentation, and if its startup ever started another activity, that intent could land in the queue between the two. Taking both first avoids that. After that, the titles "34" and "12" are checked against their own intents, which confirms the extras did not cross between the two calls.

The equalizer test changes in one place: it reads the intent with `only` instead of `next`. So `openEqualizer(activity, 2)` must now start `EqualizerSetActivity` and nothing more. The log assertion stays exactly as it is. An entry ending in "eq_display drawer" under the "MobclickAgent" tag is still accepted whether the call or the screen's setup wrote it. I don't know which side writes it, and tightening that would be a guess.

One edge case is argument evaluation order. In `titleOf(AlbumDetailActivity.class, only(AlbumDetailActivity.class))`, Java evaluates `only` fully, including its empty-queue check, before `titleOf` builds the screen. So an activity the screen starts during its own setup cannot trip `only`. That matches the original test, which also called `next` before building. In the single-screen tests, `only` reports only starts made by the navigation call itself.

The header comment also needs to say that each call must start its screen and only that one, so it stays true. `next` and the field keep their names and signatures. This is a test class, so no other code depends on them anyway.

@@ -1,15 +1,18 @@
 /*
- * Checks that each NavigationUtil call starts the expected screen. It then starts that screen from
- * the same intent to see which extra becomes its title. The next helper takes started intents from
- * the shadow activity's queue, so each call must be matched in the order the activities were
- * started.
+ * Checks that each NavigationUtil call starts the expected screen, and only that one. It then
+ * starts that screen from the same intent to see which extra becomes its title. The next helper
+ * takes started intents from the shadow activity's queue, so each call must be matched in the
+ * order the activities were started.
  */
 package com.sky.free.music.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,36 +45,68 @@
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no started activity left for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * Like next, but also checks that no further screen was started after this one.
+     */
+    private Intent only(Class<?> screen) {
+        Intent intent = next(screen);
+        assertNull("unexpected extra activity after " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Starts the screen from the intent and returns the title it shows. */
+    private <T extends Activity> CharSequence titleOf(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get().getTitle();
+    }
+
     @Test
-    public void detailScreensOpenWithTheirExtraAsTitle() {
+    public void albumOpensWithItsIdAsTitle() {
         NavigationUtil.goToAlbum(activity, 12L);
-        Intent album = next(AlbumDetailActivity.class);
         // The album id 12 comes back as the title "12".
-        assertEquals("12", Robolectric.buildActivity(AlbumDetailActivity.class, album).setup().get().getTitle());
+        assertEquals("12", titleOf(AlbumDetailActivity.class, only(AlbumDetailActivity.class)));
+    }
 
+    @Test
+    public void artistOpensWithItsIdAsTitle() {
         NavigationUtil.goToArtist(activity, 34L);
-        Intent artist = next(ArtistDetailActivity.class);
-        assertEquals("34", Robolectric.buildActivity(ArtistDetailActivity.class, artist).setup().get().getTitle());
+        assertEquals("34", titleOf(ArtistDetailActivity.class, only(ArtistDetailActivity.class)));
+    }
 
+    @Test
+    public void folderOpensWithItsPathAsTitle() {
         NavigationUtil.goToFolder(activity, "/sdcard/Music");
-        Intent folder = next(FolderDetailActivity.class);
-        assertEquals("/sdcard/Music", Robolectric.buildActivity(FolderDetailActivity.class, folder).setup().get().getTitle());
+        assertEquals("/sdcard/Music", titleOf(FolderDetailActivity.class, only(FolderDetailActivity.class)));
+    }
 
+    @Test
+    public void playlistOpensWithItsNameAsTitle() {
         // For a playlist, the title is the name, "Road trip", not the id 5.
         NavigationUtil.goToPlaylist(activity, new Playlist(5, "Road trip"));
-        Intent playlist = next(PlaylistDetailActivity.class);
-        assertEquals("Road trip", Robolectric.buildActivity(PlaylistDetailActivity.class, playlist).setup().get().getTitle());
+        assertEquals("Road trip", titleOf(PlaylistDetailActivity.class, only(PlaylistDetailActivity.class)));
+    }
+
+    @Test
+    public void consecutiveCallsAreQueuedInStartOrder() {
+        NavigationUtil.goToArtist(activity, 34L);
+        NavigationUtil.goToAlbum(activity, 12L);
+        // Both intents are taken before either screen is built, so each keeps its own extra.
+        Intent first = next(ArtistDetailActivity.class);
+        Intent second = only(AlbumDetailActivity.class);
+        assertEquals("34", titleOf(ArtistDetailActivity.class, first));
+        assertEquals("12", titleOf(AlbumDetailActivity.class, second));
     }
 
     @Test
     public void openEqualizerStartsItAndLogsTheSource() {
         // Source 2 is expected to appear in the log as the label "drawer".
         NavigationUtil.openEqualizer(activity, 2);
-        Intent eq = next(EqualizerSetActivity.class);
+        Intent eq = only(EqualizerSetActivity.class);
         // The log check runs after the equalizer screen has been set up, so an entry written by
         // either the call or the screen's start satisfies it.
         Robolectric.buildActivity(EqualizerSetActivity.class, eq).setup();
